The web view tests only cover errors for the page itself. Nothing checks that a failing sub-resource, such as an image or script, leaves the page showing instead of switching to the failure view. Add a case that pins this down, so a regression here is caught.

Today the web view test builds its error request through mainFrame(url). That helper returns an anonymous WebResourceRequest whose isForMainFrame is fixed to true. The test then drives onPageStarted, onReceivedError and onPageFinished by hand and expects the error layout to stay visible. The helper's own comment says the flag is true "so the error counts for the page itself and not for a sub-resource". So the screen is meant to tell the two cases apart, but only the main-frame half is tested. A change that shows the error layout for any failed request would pass every current test.

I want to keep mainFrame(url) so the existing test reads the same. I will move its body into a new helper, request(url, mainFrame), where isForMainFrame returns the given flag, and have mainFrame delegate with true. That is better than copying the anonymous class a second time with the flag flipped, which would duplicate the five other stub methods.

The new test builds ActivityWebView the same way as the existing one, with title "Privacy" and url = server.baseUrl() + "/privacy.php". It takes the client from the ShadowWebView. It starts the page and reports an error for server.baseUrl() + "/logo.png" with mainFrame false, then finishes the page. As in the retry case, it idles the main looper for 1000 ms so any delayed visibility change has run. Then it expects the error layout to be GONE, the web view VISIBLE and the loader GONE.

Compare the two requests. With mainFrame(url) the error layout ends up VISIBLE and the web view GONE, as the existing test already asserts. With request(url + "/logo.png"-style, false) the expected end state matches a successful load: web view VISIBLE, loader and error layout GONE. If the screen ignores the flag, the new test fails on the error layout assertion. That is the regression it is meant to catch. The existing test keeps its call to mainFrame(url) and its behaviour is unchanged, and the class's comment remains accurate.

@@ -281,9 +281,14 @@
      * for the page itself and not for a sub-resource.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A minimal request for the error callback, for the page itself or for a sub-resource such as an image. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -310,4 +315,22 @@
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void webViewIgnoresSubResourceErrors() {
+        String url = server.baseUrl() + "/privacy.php";
+        Intent intent = new Intent(context(), ActivityWebView.class).putExtra("title", "Privacy").putExtra("url", url);
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+
+        // A failing image or script must not replace the page with the error layout; the page
+        // ends up shown exactly as after a clean load.
+        client.onPageStarted(web.webView, url, null);
+        client.onReceivedError(web.webView, request(server.baseUrl() + "/logo.png", false), null);
+        client.onPageFinished(web.webView, url);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, web.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals(View.GONE, web.loadingView.getVisibility());
+    }
 }
